When the page that is currently showing is taken out of the ViewPager, for example because the pager is given a different adapter or none, it never gets onPagePause or onPageUnselected. It stays "resumed". If it becomes current again later, it gets no onPageSelected or onPageResume either. Page callbacks should stay paired.

The adapter tracks the current page only in setPrimaryItem. The page in primaryView gets onPagePause and onPageUnselected only when setPrimaryItem is called with a different object. destroyItem just removes the view from the container and leaves primaryView alone.

When a ViewPager drops its adapter, it probably calls destroyItem for every attached page, including the current one, and never calls setPrimaryItem. So the current page keeps running whatever it started in onPageResume. Several screens hold the adapter and reach into cached pages, so this has real effects.

Take setAdapter(null) while page 1 is primary, followed by setAdapter(adapter) again. Today page 1 is removed with no callbacks. When it is re-added and passed to setPrimaryItem, the `view == primaryView` check returns early. The page is never paused and is never told it was selected again.

With the fix, destroyItem notices that the object being removed is primaryView. It sends onPagePause and onPageUnselected and clears primaryView. When page 1 comes back, setPrimaryItem sees null as the previous page, so page 1 gets onPageSelected and onPageResume once. Destroying a non-primary page still only removes the view.

I move the "leave the current page" steps into one private helper and use it from both setPrimaryItem and destroyItem. That keeps the pause-then-unselect order identical in both paths, and the old page still pauses before the new one is selected.

One alternative is to clear state in finishUpdate or on a data-set change. That would not catch a destroy of exactly the current page, so destroyItem is the right hook. The helper sets primaryView to null before calling the old page's callbacks. This is only internal bookkeeping; callers see the same callbacks in the same order.

The comment about "old is null on the first call" needs rewording, because primaryView is now also null after the current page has been destroyed.

A test should:
- select page 0,
- set the adapter to null and check that page 0 receives pause and unselected exactly once,
- set the adapter back and check that page 0 receives selected and resume again,
- confirm that repeated setPrimaryItem calls with the same page still fire nothing.

@@ -75,6 +75,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The current page being destroyed (e.g. the ViewPager drops this adapter) must leave the
+        // current page too, or it stays resumed and gets no callbacks when it is primary again.
+        if (object == primaryView) {
+            leavePrimary();
+        }
         // 只移出 ViewPager，view 留在缓存里
         container.removeView((View) object);
     }
@@ -93,17 +98,26 @@
         if (view == primaryView) {
             return;
         }
-        // old is null on the first call, so the first page only gets onPageSelected and
-        // onPageResume. The old page pauses before the new page is selected.
-        View old = primaryView;
+        // primaryView is null on the first call and after the current page was destroyed, so then
+        // the page only gets onPageSelected and onPageResume. The old page pauses before the new
+        // page is selected.
+        leavePrimary();
         primaryView = view;
-        if (old instanceof Page) {
-            ((Page) old).onPagePause();
-            ((Page) old).onPageUnselected();
-        }
         if (view instanceof Page) {
             ((Page) view).onPageSelected();
             ((Page) view).onPageResume();
         }
     }
+
+    /**
+     * 当前页离开：收到 onPagePause、onPageUnselected，之后没有当前页
+     */
+    private void leavePrimary() {
+        View old = primaryView;
+        primaryView = null;
+        if (old instanceof Page) {
+            ((Page) old).onPagePause();
+            ((Page) old).onPageUnselected();
+        }
+    }
 }
